The use case that picks the next question or piece of advice keeps the state of the running fetch in the instance. If a second fetch starts on the same instance while the first still waits for its item, the first can save its progress under the second one's list and user. One user then sees the same item again, and another skips items. A change of the coach setting or user id mid-fetch can likewise mix two lists. Each fetch should keep to the list and user it started with. Saved positions must stay valid, and fetches that do not overlap must behave as today.

A fetch here has two halves. The first half picks a list, builds a key such as "advice.client." plus the user id, and reads the stored position under that key. The second half asks a repository for the item at that position and stores the next position. The repository call sits between the halves, and it runs inside a suspend lambda, so other work can run on the same instance before the second half continues.

The trouble is how the key travels from one half to the other. `buildKey` assigns the prefix to the field `positionKey` as a side effect, and `getItemWithCheckOverflow` later calls `buildKey(positionKey)` to rebuild the full key. That rebuild also reads the field `userId`, which `invoke` overwrites on every call. So the write goes to whatever prefix and user the instance holds at that moment, which need not be the ones the position was read under.

Take a client fetch through `invoke("abc", 1, false)` with position 4 stored under "advice.client.abc". While it waits for advice item 4, a second call `invoke("xyz", 0, true)` sets `userId` to "xyz" and `positionKey` to "question.client.first.". When the first fetch resumes with its item, it stores 5 under "question.client.first.xyz". The position under "advice.client.abc" stays at 4, so abc gets item 4 again. If that write is the last one, xyz goes on from first question 5 whatever was reached before. With a key that belongs to the fetch, the first call stores 5 under "advice.client.abc" and leaves xyz alone.

The form state has a similar problem on a smaller scale. The advice lambda reads `paramsRepository.checked` itself, although `execute` has already read it to choose the prefix, and the lambda can run twice in one fetch. Suppose a coach with counter 7 has position 5 stored under "advice.coach.abc" and no item exists there. If the coach flag is switched off during that first lookup, the present code stores 2 under "advice.coach.abc" and then asks for client advice at position 1. The two question lambdas read `paramsRepository.text` afresh each time in the same way. In the same case, a fetch that keeps its first answer asks for coach advice at position 1, which matches the key it stores under.

Both problems have one cause, which is that the inputs of a fetch are looked up again after it has begun. I therefore settle them once at the start of the private `execute` and carry them in a small immutable `HelpRequest`: the chosen list, the complete position key and the user id for the repositories. The fetch functions take that request and nothing else. `positionKey` disappears as a field, and `buildKey` becomes a plain function of its prefix and user id, so it no longer matters when it is called.

The four prefixes are literals spread over the branches of `execute`, and each is paired with a fetch function only by standing next to it. I give them a home in a private enum, `HelpList`, where every list carries its own prefix. Choosing the list then becomes a separate step, `pickList`, and a `when` over the enum sends each list to its fetch function. The strings must stay exactly as they are, because positions already saved on devices sit under them.

A `Mutex` around the whole fetch would be the other obvious way. It would stop two fetches from interleaving, but it would make the second caller wait for the first one's repository call. It would also do nothing for the form state, which the lock does not guard and which other code probably changes while a fetch is running. Passing only the key as a parameter would cure the wrong write but leave the repeated reads of `checked` and `text`, so I prefer to settle all of it together.

The fields `userId` and `counter` have to remain. The comment on `invoke` promises that a later no-argument `execute` reuses them, and the use case that plays the father and mother voices calls exactly that form. So `invoke` still records both values, but it also hands its own arguments straight to the private `execute`. The no-argument form passes the recorded fields instead. A fetch started through `invoke` then does not depend on the fields at all, even if another call overwrites them immediately afterwards.

The selection rules must not move. A first question still wins before the coach flag is read. A coach still gets a question when the counter is divisible by 3, so counter 6 gives "question.coach." and counter 7 gives "advice.coach.". Everyone else gets "advice.client.". A null or empty user id still ends the key in "1", and a null `text` still becomes "1" for the repositories. The only new read is that `text` is now also looked up for advice, where its value is not used.

The overflow handling keeps its order and its results too. `getItemWithCheckOverflow` now reads the stored position itself, which puts the read and both writes next to each other under one parameter. An empty slot beyond position 1 still stores 2 before it asks for item 1, and an empty position 1 still returns null without touching the stored value. I leave one limit as it is: two overlapping fetches of the same list for the same user can both read position 4, return the same item and store 5. That is a question of serialising fetches, not of mixing their state, and both callers still get a valid item.

The main test should use a fake advice repository that waits on a `CompletableDeferred`. It starts the abc fetch, runs the xyz fetch while the first is suspended, releases the first, and checks that 5 lands under "advice.client.abc" and that nothing from abc's fetch reaches an xyz key. A second test should switch the coach flag during an empty lookup at position 5 and check that the retry still asks for coach advice.

Around those I want plain sequential cases that pin today's behaviour: one per list with its exact key, the counters 6 and 7 for a coach, the null user id, and a no-argument `execute` after an `invoke` that reuses the recorded id and counter. The opening comment of the file also needs correcting, since it tells the reader that `buildKey` must run first, and that rule no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Picks the next help item, a question or a piece of advice, and stores per user how far through
  * each list they have got. The entry points record the user id and counter, then the private
- * execute picks a list from the first-question flag, the coach flag and the counter. Each branch
- * reads the stored position under its key, and the shared fetch helper stores the next one;
- * buildKey must run first, since it sets positionKey, which the helper writes to.
+ * execute picks a list from the first-question flag, the coach flag and the counter. The list, the
+ * position key and the repository user id go into a HelpRequest before anything is fetched, so
+ * overlapping fetches on one instance each read and store the position under their own key.
  */
 package com.miveno.domain.useCases.questionsHelp
 
@@ -31,7 +31,17 @@
 
     private var userId: String? = null
     private var counter = 0
-    private var positionKey = ""
+
+    /** The lists an item can come from, each with the prefix of the key its position is stored under. */
+    private enum class HelpList(val keyPrefix: String) {
+        FIRST_QUESTION("question.client.first."),
+        COACH_QUESTION("question.coach."),
+        COACH_ADVICE("advice.coach."),
+        CLIENT_ADVICE("advice.client.")
+    }
+
+    /** What one fetch works on, settled before it asks for an item and never changed afterwards. */
+    private class HelpRequest(val list: HelpList, val positionKey: String, val repositoryUserId: String)
 
     /**
      * The values stay in fields, so a later no-argument execute reuses the last user id and
@@ -40,34 +50,35 @@
     suspend operator fun invoke(userId: String?, counter: Int, firstQuestion: Boolean): HelpItem? {
         this.userId = userId
         this.counter = counter
-        return execute(firstQuestion)
+        return execute(firstQuestion, userId, counter)
     }
 
 
     /** The help for the request the dialogue put in the form state: the first question while no record exists. */
-    suspend fun execute(): HelpItem? = execute(paramsRepository.flag == true)
+    suspend fun execute(): HelpItem? = execute(paramsRepository.flag == true, userId, counter)
 
     override suspend fun executeAsCoroutineInternal(params: Any?): HelpItem? = execute()
 
-    private suspend fun execute(firstQuestion: Boolean): HelpItem? = coroutineScope {
-        if (firstQuestion) {
-            val clientKey = "question.client.first."
-            return@coroutineScope getFirstQuestionItemAndUpdatePosition(preferences.getLastPosition(buildKey(clientKey)))
+    private suspend fun execute(firstQuestion: Boolean, userId: String?, counter: Int): HelpItem? = coroutineScope {
+        val list = pickList(firstQuestion, counter)
+        val request = HelpRequest(list, buildKey(list.keyPrefix, userId), paramsRepository.text ?: "1")
+        when (list) {
+            HelpList.FIRST_QUESTION -> getFirstQuestionItemAndUpdatePosition(request)
+            HelpList.COACH_QUESTION -> getQuestionItemAndUpdatePosition(request)
+            HelpList.COACH_ADVICE, HelpList.CLIENT_ADVICE -> getAdviceItemAndUpdatePosition(request)
         }
+    }
+
+    private fun pickList(firstQuestion: Boolean, counter: Int): HelpList {
+        if (firstQuestion) return HelpList.FIRST_QUESTION
         val isCoach = paramsRepository.checked
         // Coaches get a question when the counter is 0, 3, 6 and so on; a counter of 7 falls
         // through to coach advice.
-        if (isCoach && counter % 3 == 0) {
-            val key = "question.coach."
-            return@coroutineScope getQuestionItemAndUpdatePosition(preferences.getLastPosition(buildKey(key)))
+        return when {
+            isCoach && counter % 3 == 0 -> HelpList.COACH_QUESTION
+            isCoach -> HelpList.COACH_ADVICE
+            else -> HelpList.CLIENT_ADVICE
         }
-
-        val key = if (isCoach) "advice.coach." else "advice.client."
-
-
-        getAdviceItemAndUpdatePosition(preferences.getLastPosition(buildKey(key)))
-
-
     }
 
     suspend fun isQuestionsEmpty(): Boolean {
@@ -77,47 +88,43 @@
         return categoriesRepository.getQuestionItemByPosition(1, userId) == null
     }
 
-    // Falls back to the first position when nothing is stored at the requested one.
-    private suspend fun <T> getItemWithCheckOverflow(position: Int, getItem: suspend (Int) -> T?): T? {
+    // Fetches the item at the position stored under positionKey, and falls back to the first
+    // position when there is no item at the stored one.
+    private suspend fun <T> getItemWithCheckOverflow(positionKey: String, getItem: suspend (Int) -> T?): T? {
+        val position = preferences.getLastPosition(positionKey)
         val item = getItem(position)
         // A missing item at position 1 returns null and leaves the stored position alone. If
         // stored position 5 is empty, item 1 is returned and 2 is stored, so the next fetch reads
         // 2.
         if (item == null && position > 1) {
-            preferences.setLastPosition(buildKey(positionKey), 2)
+            preferences.setLastPosition(positionKey, 2)
             return getItem(1)
         }
         // The next fetch under the same key goes on from the one after the item returned.
-        if (item != null) preferences.setLastPosition(buildKey(positionKey), position + 1)
+        if (item != null) preferences.setLastPosition(positionKey, position + 1)
         return item
     }
 
-    private suspend fun getAdviceItemAndUpdatePosition(position: Int): AdviceModel? {
-        val item = getItemWithCheckOverflow(position) { itemPosition ->
-            val isCoach = paramsRepository.checked
+    private suspend fun getAdviceItemAndUpdatePosition(request: HelpRequest): AdviceModel? {
+        val isCoach = request.list == HelpList.COACH_ADVICE
+        return getItemWithCheckOverflow(request.positionKey) { itemPosition ->
             adviceRepository.getAdviceItemByPosition(isCoach, itemPosition)?.getProceed()
         }
-        return item
     }
 
-    private suspend fun getFirstQuestionItemAndUpdatePosition(position: Int): QuestionModel? {
-        val item = getItemWithCheckOverflow(position) { itemPosition ->
-            val userId = paramsRepository.text ?: "1"
-            categoriesRepository.getFirstQuestionItemByPosition(itemPosition, userId)?.getProceed()
+    private suspend fun getFirstQuestionItemAndUpdatePosition(request: HelpRequest): QuestionModel? {
+        return getItemWithCheckOverflow(request.positionKey) { itemPosition ->
+            categoriesRepository.getFirstQuestionItemByPosition(itemPosition, request.repositoryUserId)?.getProceed()
         }
-        return item
     }
 
-    private suspend fun getQuestionItemAndUpdatePosition(position: Int): QuestionModel? {
-        val item = getItemWithCheckOverflow(position) { itemPosition ->
-            val userId = paramsRepository.text ?: "1"
-            categoriesRepository.getQuestionItemByPosition(itemPosition, userId)?.getProceed()
+    private suspend fun getQuestionItemAndUpdatePosition(request: HelpRequest): QuestionModel? {
+        return getItemWithCheckOverflow(request.positionKey) { itemPosition ->
+            categoriesRepository.getQuestionItemByPosition(itemPosition, request.repositoryUserId)?.getProceed()
         }
-        return item
     }
 
-    private fun buildKey(key: String): String {
-        positionKey = key
+    private fun buildKey(key: String, userId: String?): String {
         // A null or empty userId becomes "1": "advice.client." with "abc" gives
         // "advice.client.abc", otherwise "advice.client.1".
         return key + if (userId?.isNotEmpty() == true) {
